The main-menu tests only ever pick levels 3 and 4 (and 2 in passing), and they check the selection border on just one or two buttons at a time. Nothing shows that every level button stores its own level, moves the border to itself and off every other button, and shows that level's bests. A wrong id mapping or a border that stays on two buttons could slip through. The level-picking checks should cover all five buttons, with each level holding distinct bests, while keeping every existing assertion.

The menu test file treats level picking as a core job of the screen. The class comment says level buttons are numbered from 1 while stored levels, bests and badges are indexed from 0, so btnMainLvl4 is level 3. Despite that, the only test that looks at picking, opensOnLevelOneAndShowsEachPickedLevelsBests, covers two levels: the opening level 0 and a click on btnMainLvl4. The learn test clicks btnMainLvl5 and checks that level 4 is stored, and the high-score test clicks btnMainLvl3 and checks the bests shown for level 2, but neither looks at the border. btnMainLvl2 is only clicked inside the badge test. The mapping from each button to its index, and the border and bests that go with it, is therefore checked for two of the five levels.

The border checks are also narrow. After btnMainLvl4 is clicked, the test asserts that btnMainLvl1 has no background resource and that btnMainLvl4 was created from shape_select_border. If a click put the border on the new button but left it on some third button, or if two buttons shared one click handler, nothing would fail. An uncovered level is the kind of place where a copy-paste slip in the menu would go unnoticed.

I want a reusable selection check and a test that walks every button. I'll put the five level buttons in a static array in level order, so index i in the array is stored level i. That mirrors how the badge test already lists btnNewLvl0 to btnNewLvl4 in an array, and it keeps the off-by-one translation in one place instead of repeating it in each test. Then a helper, assertSelected, loops over that array. For the given level it asserts that the background was created from shape_select_border, and for every other button it asserts that it was not. Each message carries the level index, like the badge test's "badge " + i messages.

For the unselected buttons I deliberately assert only "not the border" rather than "no background at all". What an unselected button shows before it has ever been selected probably comes from the layout, and I should not pin down a drawable I have not checked. The one hard fact the file has is that a button that lost the selection reads 0 from createdFrom, and the first test already asserts that for btnMainLvl1. I keep that exact assertion, so nothing is loosened. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals and assertTrue.

In the first test I swap the two single-button border assertions for assertSelected(menu, 0) on opening and assertSelected(menu, 3) after the click. Each call contains the old assertion word for word (the border on that button) and adds the check that the other four buttons lack it. The explicit assertEquals(0, ...) on btnMainLvl1 stays between them, and so does the darken overlay check for color_darken3_foreground. That check stays the only overlay assertion, because color_darken3_foreground is the only overlay drawable name this file knows.

The new test saves bests for all five levels through the existing saveBests helper, giving level L a high score of 10 + L and a time trial of 20 + L, so each level's numbers differ from every other level's. Because saveBests selects the level before saving, the last call leaves level 4 selected. The first test already establishes that the menu still opens on level 0, so right after opening I assert selection 0 and bests 10 and 20. The test then clicks the buttons from btnMainLvl5 down to btnMainLvl1. After each click it asserts that AppSettings.getLevel returns the index (the same call the learn test uses), that assertSelected holds for that index, and that assertBests shows 10 + L and 20 + L.

I walk downward for two reasons. Every click then moves the border away from a button that actually held it, which exercises deselection five times. The walk also ends by going back to level 0, which is the only way to show that btnMainLvl1 reselects after losing the border; walking upward from the opening state would first click the already-selected button and prove less. Clicking upward would also leave level 4 selected at the end, the same state saveBests left behind, which could hide a menu that never wrote the level at all.

Two example inputs show the difference. Say a click on btnMainLvl2 wrongly stored level 2. Today nothing clicks btnMainLvl2 and then checks the stored level, the border or the bests. The badge test clicks it, but it only checks badges, expecting the level 1 badge hidden and the level 2 badge shown. In the new test, the click at level 1 expects getLevel 1, the border on btnMainLvl2 only, and bests 11 and 21, so it fails with "level 1". Or say the click on btnMainLvl4 forgot to clear btnMainLvl1. The old first test already catches that through its explicit zero check. If it instead left the border on btnMainLvl3, only the new assertSelected(menu, 3) would report "level 2".

The assertBests expectations follow the format its Javadoc documents: the label string, the number, and one trailing space. For level 2 that is the high-score label followed by "12 " and the time-trial label followed by "22 ". No other test changes, and no new production call is needed beyond AppSettings.getLevel and the setters the file already uses.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The level buttons in order, so index i here is stored level i. */
+    private static final int[] LEVEL_BUTTONS = {R.id.btnMainLvl1, R.id.btnMainLvl2, R.id.btnMainLvl3,
+            R.id.btnMainLvl4, R.id.btnMainLvl5};
+
     /**
      * Selecting the level first makes both scores land under that level. The last call leaves its
      * level selected.
@@ -63,6 +68,21 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the selection border marks the button for level index {@code level} and no
+     * other level button.
+     */
+    private static void assertSelected(MainActivity menu, int level) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            int background = createdFrom(menu.findViewById(LEVEL_BUTTONS[i]));
+            if (i == level) {
+                assertEquals("level " + i, R.drawable.shape_select_border, background);
+            } else {
+                assertNotEquals("level " + i, R.drawable.shape_select_border, background);
+            }
+        }
+    }
+
     private static MainActivity menu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -76,15 +96,36 @@
         saveBests(context, 3, 4, 9);
         MainActivity menu = menu();
         assertBests(menu, 7, 21);
-        assertEquals(R.drawable.shape_select_border, createdFrom(menu.findViewById(R.id.btnMainLvl1)));
+        assertSelected(menu, 0);
 
         menu.findViewById(R.id.btnMainLvl4).performClick();
         assertBests(menu, 4, 9);
         assertEquals(0, createdFrom(menu.findViewById(R.id.btnMainLvl1)));
-        assertEquals(R.drawable.shape_select_border, createdFrom(menu.findViewById(R.id.btnMainLvl4)));
+        assertSelected(menu, 3);
         // The darken overlay follows the picked level; level index 3 uses
         // color_darken3_foreground.
         assertEquals(R.drawable.color_darken3_foreground, createdFrom(menu.findViewById(R.id.ivMainDarken)));
+    }
+
+    @Test
+    public void everyLevelButtonStoresItsLevelMovesTheBorderAndShowsItsBests() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each level gets its own bests, 10 + level and 20 + level, so a button that read another
+        // level's scores would show the wrong numbers.
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            saveBests(context, level, 10 + level, 20 + level);
+        }
+        MainActivity menu = menu();
+        assertSelected(menu, 0);
+        assertBests(menu, 10, 20);
+        // Picking from the last level down means every click moves the border off another
+        // button, and the walk ends back on level 0.
+        for (int level = LEVEL_BUTTONS.length - 1; level >= 0; level--) {
+            menu.findViewById(LEVEL_BUTTONS[level]).performClick();
+            assertEquals("level " + level, level, AppSettings.getLevel(menu));
+            assertSelected(menu, level);
+            assertBests(menu, 10 + level, 20 + level);
+        }
     }
 
     @Test
